The one-way accept sender only really understands messages that arrive wrapped in a monitor message. If the accepted message carries a client message directly, a disconnect is not sent as an emergency, and the completion step then fails with a cast error. That failure happens after the copy has already gone out, so the original is never marked complete or handed back to the input gate. The sender should treat a bare client message the way it treats a wrapped one. It should also finish cleanly when no client message can be found at all.

Right now `apbExecute` does two things that both depend on the shape of the body of the accepted `FcsAOMessage`. Before sending, it clones the message and looks for an `FcmMonitorMsg` body. Only inside that case does it check whether the wrapped `FcmBaseMsg` is an `FcmComDiscMsg`, which sets the emergency flag on the clone, or an `FcmLogSrvcMsg`, which replaces the clone's body with the inner message. After `super.apbExecute(ao)` succeeds, it casts `aomsg.getBody()` to `FcmMonitorMsg` without checking. It then calls `getMsg()` and `setComplete(true)` on the result, sends `aomsg` to the input gate and writes the info log with the command.

The problem is that the two halves disagree about what they accept. The preparation half quietly lets any non-monitor body through unchanged. The completion half assumes a monitor body. Take an accepted message whose body is a bare `FcmComDiscMsg`. Today the clone is not flagged as emergency and is pushed to the stock. The parent sender sends it and returns true. Then the cast `(FcmMonitorMsg) monimsg` throws `ClassCastException`, which the outer `catch (Throwable t)` rethrows through `sneakyThrow`. The send has already happened, but the original is never marked complete, never reaches the input gate and never gets the "正常に処理されました。" log. A second weak spot sits just after that line. A monitor message whose `getMsg()` returns null produces a `NullPointerException` at `climsg.setComplete(true)`, again after a successful send.

I want one rule for finding the client message, used by both halves. A small static helper takes the body. If it is an `FcmMonitorMsg`, the helper returns `getMsg()`. If it is itself an `FcmBaseMsg`, the helper returns it. Otherwise it returns null. The monitor check has to come first, because a monitor message may well be an `FcmBaseMsg` itself, and then the generic branch would swallow it. Sharing the helper keeps the emergency decision and the completion step consistent, instead of fixing the cast in one place and leaving the preparation blind to bare messages.

I also move the preparation of the send copy into its own private method. The method clones the message, classifies the inner client message, flags disconnects and unwraps log service messages. The body of `apbExecute` then reads as a short sequence: prepare, push, send, complete. That is easier to follow than the nested instanceof block. The method declares `throws Throwable`, because the clone and the other calls currently sit inside a catch-all. I do not want to guess which checked exceptions they can raise. `apbExecute` still catches everything and rethrows it unchanged, so exception behaviour stays the same for callers.

The log service case needs care. Today the body is replaced only when the inner message came out of a monitor wrapper. For a bare `FcmLogSrvcMsg` the body already has the shape that `FcaAcceptToLogDsp1` selects, so calling `setBody` again would be pointless. It would also open the swallowed `NotSerializableException` path for no reason. So the unwrap stays limited to bodies that really are `FcmMonitorMsg`, and the empty catch stays as it is. The emergency flag, by contrast, now applies whenever the client message is an `FcmComDiscMsg`, wrapped or not, together with the same "緊急：通信中断！" debug log.

In the completion step, if the helper finds no client message, I skip `setComplete`. I still send `aomsg` to the input gate and write the success log, with "不明" in place of the command. The send did succeed, and dropping the original there would leave it stuck just as the exception does today. Nothing changes for the ordinary path: a monitor message wrapping a real client message gets `setComplete(true)`, the same gate send and the same log text with `getCommand()`. The failure path still returns false without touching the original, which the existing comment already describes.

Here are two examples. First, a body of `FcmMonitorMsg` wrapping `FcmComDiscMsg`. Under both the present and the new lines, the clone is flagged, the send goes out, the inner message is marked complete, the original goes to the input gate and true is returned. Second, a body of a bare `FcmComDiscMsg`. Under the present lines the clone goes out unflagged and the method then throws `ClassCastException`. Under the new lines the clone is flagged and the bare message itself is marked complete. The original goes to the input gate, the log shows its command, and the method returns true.

Comments need mending too. The file header says log service copies carry the inner message and that disconnect copies are flagged, and it needs to say this now holds for bare messages as well. The inline remark that "the cast assumes an FcmMonitorMsg body" becomes false and has to go.

A test should cover four cases. A bare `FcmComDiscMsg` body should be flagged and completed without an exception. A monitor message with a null inner message should still reach the input gate with the "不明" log. A bare `FcmLogSrvcMsg` should keep its body untouched. The wrapped log service case should still have the inner message as the clone's body when it is pushed to the stock.

@@ -2,8 +2,9 @@
  * Forwards an accepted message one way through the inherited FcpOneWaySender. If that succeeds,
  * the original message is marked complete and sent back to the input gate. The copy that is sent
  * is a clone adjusted by kind: disconnect copies are flagged as emergency, and log service copies
- * carry the inner message as their body. The copy is pushed onto the AO's stock just before
- * super.apbExecute is called.
+ * carry the inner message as their body. The client message may arrive wrapped in a monitor
+ * message or bare; both shapes are handled alike. The copy is pushed onto the AO's stock just
+ * before super.apbExecute is called.
  */
 package vic.jft.client.ao.accept;
 
@@ -28,42 +29,24 @@
             // 受信したメッセージの取得
             FcsAOMessage aomsg = ao.peekMessage();
             // 送信用メッセージの作成
-            FcsAOMessage sndmsg = (FcsAOMessage) aomsg.clone();
-            // 送信用メッセージの中身を取得
-            Object bmsg = sndmsg.getBody();
-
-            if (bmsg instanceof FcmMonitorMsg) {
-                FcmBaseMsg gmmsg = ((FcmMonitorMsg) bmsg).getMsg();
-                if (gmmsg instanceof FcmComDiscMsg) {
-                    // Only the clone gets the emergency flag; the original aomsg is left
-                    // unflagged.
-                    sndmsg.setEmergency();
-                    ao.writeDLog("緊急：通信中断！", null);
-                } else if (gmmsg instanceof FcmLogSrvcMsg) {
-                    try {
-                        // After this, the clone's body is the bare FcmLogSrvcMsg, which is the
-                        // shape that FcaAcceptToLogDsp1 selects.
-                        sndmsg.setBody(gmmsg);
-                    } catch (NotSerializableException e) {
-                    }
-                }
-            }
+            FcsAOMessage sndmsg = createSendMessage(ao, aomsg);
             ao.pushStock(sndmsg);
 
             // 受信メッセージ送信
             if (super.apbExecute(ao)) {
 
                 // 送信したメッセージの取得
-                Object monimsg = aomsg.getBody();
-                // This reads from the original aomsg, not the clone, and the cast assumes an
-                // FcmMonitorMsg body.
-                FcmBaseMsg climsg = ((FcmMonitorMsg) monimsg).getMsg();
-                // set complete [true]
-                climsg.setComplete(true);
+                // This reads from the original aomsg, not the clone; its body may be a monitor
+                // message or a bare client message.
+                FcmBaseMsg climsg = toClientMsg(aomsg.getBody());
+                if (climsg != null) {
+                    // set complete [true]
+                    climsg.setComplete(true);
+                }
                 // InputGateに送信
                 ao.getInputGate().send(aomsg);
                 ao.writeILog("正常に処理されました。", "メッセージ:"
-                        + climsg.getCommand());
+                        + (climsg != null ? climsg.getCommand() : "不明"));
                 return true;
             }
             // When the send fails, the original message is neither marked complete nor passed to
@@ -74,6 +57,44 @@
         }
     }
 
+    /**
+     * 送信用メッセージの作成
+     */
+    private FcsAOMessage createSendMessage(FcaAOBase ao, FcsAOMessage aomsg) throws Throwable {
+        FcsAOMessage sndmsg = (FcsAOMessage) aomsg.clone();
+        // 送信用メッセージの中身を取得
+        Object bmsg = sndmsg.getBody();
+        FcmBaseMsg gmmsg = toClientMsg(bmsg);
+
+        if (gmmsg instanceof FcmComDiscMsg) {
+            // Only the clone gets the emergency flag; the original aomsg is left
+            // unflagged.
+            sndmsg.setEmergency();
+            ao.writeDLog("緊急：通信中断！", null);
+        } else if (gmmsg instanceof FcmLogSrvcMsg && bmsg instanceof FcmMonitorMsg) {
+            try {
+                // After this, the clone's body is the bare FcmLogSrvcMsg, which is the
+                // shape that FcaAcceptToLogDsp1 selects. A bare one already has that shape.
+                sndmsg.setBody(gmmsg);
+            } catch (NotSerializableException e) {
+            }
+        }
+        return sndmsg;
+    }
+
+    /**
+     * メッセージ本体からクライアントメッセージを取り出す（取り出せない場合はnull）
+     */
+    private static FcmBaseMsg toClientMsg(Object body) {
+        if (body instanceof FcmMonitorMsg) {
+            return ((FcmMonitorMsg) body).getMsg();
+        }
+        if (body instanceof FcmBaseMsg) {
+            return (FcmBaseMsg) body;
+        }
+        return null;
+    }
+
     // 検査例外をラップせずにそのまま再送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
